On the gift card page, focus jumps forward on its own as each of the four boxes fills. It never moves back when the user deletes. Suppose someone has filled one box and wants to fix the digits just before it. Pressing delete in the next, empty box does nothing, and they have to tap the earlier box by hand. On a remote or hardware keyboard that is clumsy.

Pressing delete in an empty box (boxes two to four) should return to the previous box and remove its last character. Repeated deletes should then keep erasing backwards, mirroring how typing moves forward.

Today the only link between the four boxes is the shared TextWatcher set up in InitTextWatcher. It re-evaluates every box on each change. It clears focus on one box and requests it on the next when the earlier boxes hold four characters, and it rebuilds gift_card_confirm from all four. Nothing runs when a delete press has nothing to delete. With focus in an empty box, a delete key event changes no text, so onTextChanged never fires. The default handling finds nothing to remove, and focus stays put. The only way back to an earlier box is to touch it.

The watcher cannot fix this because it only hears about actual text changes, and an empty box produces none. The natural hook is a key listener on each EditText. The file already wires listeners per view, through setOnClickListener on the confirm and back views. A View.OnKeyListener set on boxes two, three and four can catch KEYCODE_DEL while the box is empty. Box one gets no listener because there is nothing before it. I keep this in its own method, InitBackspaceNavigation, called right after InitTextWatcher in onCreate. Like the watcher, it must run after the four fields are assigned. I walk a small array of the boxes so each listener captures its own current and previous box, rather than writing three near-identical anonymous classes.

The listener reacts only to ACTION_DOWN, so one press is not handled twice on ACTION_UP. It also reacts only when current.getText() is empty. Otherwise it returns false and the ordinary delete removes a character inside the box. When it fires, it clears focus on the current box and requests focus on the previous one. If that box has text, it deletes the last character through its Editable. Then it puts the cursor at the end with setSelection and consumes the event. If the previous box is empty, only focus moves.

Deleting the character on the same press matters. Moving focus alone would make the user press delete twice to remove one digit. Deleting through the Editable is a real text change, so the existing watcher fires and gift_card_confirm stays in step with the boxes without extra code.

I checked that the watcher's forward-jump rules cannot pull focus straight back. After the step back, the previous box holds at most three characters, because one was just removed. The jump from box one to box two needs box one at exactly four characters. The jump from box two to box three needs boxes one and two at four. The jump into box four needs boxes one to three all at four. Each of these fails once the box we stepped into drops to three, so focus stays where the listener put it. Holding delete also behaves: after the first step, later presses land in a non-empty box, take the default path, and keep erasing that box.

Two examples. Boxes hold 1234, 5678, 9012 and nothing, with focus in box four, and the user presses delete. Today nothing happens and gift_card_confirm stays 123456789012. With the new listener, focus moves to box three, which becomes 901, and the watcher rebuilds gift_card_confirm as 12345678901, eleven characters. In the second example, box one holds 1234 and box two is empty and focused. Today a delete does nothing. Afterwards, focus is in box one, which reads 123, and gift_card_confirm is 123.

The key listener only sees delete when it arrives as a key event. That covers hardware keyboards and remotes, and probably the soft keyboards that send delete as a key event for an empty field. Soft keyboards that delete only through the input connection will not trigger it. That case still needs checking on devices, but it is no worse than today. The confirm button, the request sent through contentManager, and the response handling are untouched. I add a KeyEvent import and a sentence to the class comment describing the backward step.

A test should focus an empty box four with the other boxes full and dispatch a KEYCODE_DEL down event. It should then assert that box three has focus, reads 901, and that gift_card_confirm is eleven characters long. It should also check that delete in a non-empty box is not consumed, and that box one is left alone.

@@ -5,7 +5,8 @@
  * gift_card_confirm from the boxes on every edit. The confirm button validates the boxes and sends
  * that joined code through ContentManager as request 38. The result arrives in onResponse, which
  * filters on the same request number and posts all UI work to the main thread. The back text and
- * the back image both just finish the page.
+ * the back image both just finish the page. Pressing delete in an empty box (two to four) steps back
+ * to the previous box and removes its last character.
  */
 package com.ralvonix.iptv.app;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -129,6 +131,7 @@
         });
         
         InitTextWatcher();
+        InitBackspaceNavigation();
 
 
     }
@@ -219,6 +222,42 @@
         etNumber_2.addTextChangedListener(textWatcher);
         etNumber_3.addTextChangedListener(textWatcher);
         etNumber_4.addTextChangedListener(textWatcher);
+    }
+
+    /**
+     * Must run after the four EditText fields are assigned. A delete press in an empty box moves
+     * focus back to the previous box and removes that box's last character, so the code can be
+     * corrected backwards the same way focus moves forwards while typing. Box 1 has no listener.
+     */
+    private void InitBackspaceNavigation() {
+        final EditText[] boxes = {etNumber_1, etNumber_2, etNumber_3, etNumber_4};
+        for (int i = 1; i < boxes.length; i++) {
+            final EditText current = boxes[i];
+            final EditText previous = boxes[i - 1];
+            current.setOnKeyListener(new View.OnKeyListener() {
+
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    // Only an ACTION_DOWN delete in an empty box is handled; anything else keeps
+                    // the default behaviour.
+                    if (keyCode != KeyEvent.KEYCODE_DEL
+                            || event.getAction() != KeyEvent.ACTION_DOWN
+                            || current.getText().length() > 0) {
+                        return false;
+                    }
+                    current.clearFocus();
+                    previous.requestFocus();
+                    // Deleting through the Editable triggers the shared TextWatcher, which
+                    // rebuilds gift_card_confirm.
+                    int length = previous.getText().length();
+                    if (length > 0) {
+                        previous.getText().delete(length - 1, length);
+                    }
+                    previous.setSelection(previous.getText().length());
+                    return true;
+                }
+            });
+        }
     }
 
     @Override
